A chart region that changes both its border type and its border width has to make two calls today. Each call notifies the owner on its own, and a draw running in between can paint a type from one setting with a width from the other. I want one way to set both together, applied as a single change with a single notification, and drawing should always use a matching type and width.

Today the border style is changed one attribute at a time. setType checks the new value against the ten legal types 0 to 9 and assigns it under the object's lock. Then it calls parent.setChanged(true, Changeable.REDRAW) outside the lock. setWidth assigns the width under the lock and calls parent.setChanged(true, Changeable.RECALC), even when the value is the same. draw reads type and width straight from the fields without taking the lock, as its own comment says. So a caller that wants, say, type 4 with width 3 makes two calls and triggers two notifications, one REDRAW and one RECALC. A draw on another thread can land between the two assignments and paint the new type with the old width. That cannot happen once draw reads both fields under the lock and a setter changes both under that same lock.

The missing piece is a combined setter, setStyle(type_, width_). It checks the type range first, using the same message key as setType. Then it compares and assigns both fields inside one synchronized block and notifies the parent once afterwards. The notification follows the existing pattern. A width change needs a RECALC, as setWidth shows. A change of type alone needs only a REDRAW, as setType shows. If neither value differs, nobody is notified, which follows setType's early return. I could have made setType and setWidth share a helper, but that would change their behaviour. setWidth notifies on every call, and setType accepts an out-of-range value if it equals the current type, which setStyle never does. ChartRegion's setBorderType and setBorderWidth rely on those methods as they are, so I leave them untouched.

The check in the new method is a plain range check, type_ < 0 || type_ > 9, placed before the equality check. An illegal type is therefore always rejected, even when the width alone would differ. The exception is thrown before any field changes, so a failed call leaves the style as it was. I choose between the two notifications with an explicit branch and keep a plain boolean, so I make no assumption about how the Changeable constants are typed.

draw has to change too, otherwise the atomic setter gains nothing on the reading side. It copies type and width into locals inside synchronized(this) and calls Border.draw outside the lock, so painting never holds the monitor. The comment about reading without the lock becomes false and goes.

Take a style at the default type 6 and width 0. Today, setType(4) followed by setWidth(3) sends REDRAW and then RECALC. A draw between the two can paint type 4 at width 0. With setStyle(4, 3), both fields change together and the parent sees one RECALC. setStyle(6, 0) on the default style sends nothing. setStyle(10, 2) throws IllegalArgumentException and leaves type 6 and width 0 in place. Tests should pin down these three cases: one notification and its kind, silence when nothing changes, and no partial update on a bad type.

@@ -26,8 +26,13 @@
 
 
     public void draw(Graphics g, int x, int y, int w, int h, Color color, Color color2) {
-        // The current type and width are read here without taking the lock.
-        Border.draw(g, type, width, x, y, w, h, color, color2);
+        // Type and width are read together under the lock so that they always match.
+        int t, lw;
+        synchronized(this) {
+            t = type;
+            lw = width;
+        }
+        Border.draw(g, t, lw, x, y, w, h, color, color2);
     }
 
     int type = Border.FRAME_IN;
@@ -117,4 +122,38 @@
         }
     }
 
+    /**
+     * Sets the border style type and line width together.
+     *
+     * <P>
+     * Both values change under one lock, so drawing sees either the old pair
+     * or the new pair, and the parent is notified at most once. A width
+     * change reports RECALC, a type-only change reports REDRAW, and if
+     * neither value differs nothing is notified.
+     *
+     * @param type_ The border style type, 0 to 9.
+     * @param width_ The line width this border.
+     * @see #setType
+     * @see #setWidth
+     */
+    public void setStyle(int type_, int width_) {
+        if (type_ < 0 || type_ > 9)
+            throw new IllegalArgumentException(
+                JCChartBundle.string("jclass.chart.Key70"));
+        boolean recalc;
+        synchronized(this) {
+            if (type_ == type && width_ == width)
+                return;
+            recalc = (width_ != width);
+            type = type_;
+            width = width_;
+        }
+        if(parent != null) {
+            if (recalc)
+                parent.setChanged(true, Changeable.RECALC);
+            else
+                parent.setChanged(true, Changeable.REDRAW);
+        }
+    }
+
  }
